The two confirmation dialogs for deleting one image and deleting all images repeat the same code twice. Each redraws and reloads the list after deleting, and each shows the dialog and whitens its button labels in the dark theme. A fix to either part, such as the selector reset or the dark-theme colours, has to be made in both places. Both dialogs should behave exactly as they do now, with that shared behaviour kept in one place.

The OK handler of alertDelete deletes the row matching strrecdel and clears strrecdel. It then calls scAdapter.notifyDataSetChanged, lvDB.invalidateViews and lvDB.refreshDrawableState, resets the selector to the listview_transparent drawable and calls loadCursorAdapter before finally deleting filedel. The OK handler of alertDeleteAll clears the table and then runs the same five refresh calls in the same order, without the comment. Both methods also end the same way. They create the dialog from the builder, show it, and if theme equals R.style.AppThemeDark set the positive and negative button text to Color.WHITE. Only the first copy carries the comment explaining why this has to happen after show. These are two copies of the same logic. One small change, such as a different selector drawable or another themed colour, would have to be made twice.

I want two private helpers on the activity. The first reloads the list after a delete and holds the five calls in their current order. The second takes the builder, creates and shows the dialog, and applies the dark-theme colours. It also takes the comment about the buttons existing only after show, since that now describes the helper. I keep the cancel branches as they are. They are short and identical in both dialogs, and neither cancel goes through a full reload. I also keep each dialog's own deletion steps inline, because those are the parts that really differ between the two dialogs.

Order matters in the single-delete path. strrecdel is used as the selection argument and then set to null before the refresh. The file on disk is deleted only after loadCursorAdapter has run. The helper call sits exactly where the five calls sat, so that sequence stays the same. In the delete-all path, the files in the Pictures directory are removed first, then the table, then the refresh. That also stays. The helper for showing the dialog returns nothing, because neither method uses the AlertDialog after colouring its buttons. Both helpers are private and no other class calls alertDelete or alertDeleteAll differently, so callers see no change.

For a record named 20240105_093000, confirming the single delete today removes that row, reloads the list, and then deletes 20240105_093000.png from the Pictures directory. With the helper the same three steps happen in the same order. With the theme preference set to AppThemeDark, both dialogs show white "OK" and cancel labels now and after the change. With AppTheme they keep the default colours in both versions.

A test would open each dialog under both themes and check the button text colours. It would confirm a single delete and check that the row and its PNG are gone and that the list reloads. It would confirm a delete-all and check that the table is empty afterwards.

@@ -657,13 +657,7 @@
                             // name; the list then reloads, and the PNG on disk is deleted last.
                             dataBase.delete("tableCCPImg", "DateTime=?", new String[]{strrecdel});
                             strrecdel = null;
-                            scAdapter.notifyDataSetChanged();
-                            lvDB.invalidateViews();
-                            lvDB.refreshDrawableState();
-                            // Resets the list selector to the transparent drawable after the
-                            // dialog closes.
-                            lvDB.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
-                            loadCursorAdapter();
+                            refreshListAfterDelete();
 
                             filedel.delete();
                         }
@@ -677,14 +671,28 @@
                         }
 
                 );
+        showThemedDialog(adb);
+    }
+
+    // Creates and shows the dialog; in the dark theme both button labels are set to white, which
+    // works only after show, because that is when the buttons exist.
+    private void showThemedDialog(AlertDialog.Builder adb) {
         AlertDialog ad = adb.create();
         ad.show();
-        // In the dark theme both button labels are set to white; this works only after show,
-        // because that is when the buttons exist.
         if (theme == R.style.AppThemeDark) {
             ad.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
             ad.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
         }
+    }
+
+    // Redraws the list after a delete, resets the list selector to the transparent drawable after
+    // the dialog closes, and reloads the list from the table.
+    private void refreshListAfterDelete() {
+        scAdapter.notifyDataSetChanged();
+        lvDB.invalidateViews();
+        lvDB.refreshDrawableState();
+        lvDB.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
+        loadCursorAdapter();
     }
 
     //Создание алерт диалога для удаления всех
@@ -708,11 +716,7 @@
                             }
 
                             dataBase.delete("tableCCPImg", null, null);
-                            scAdapter.notifyDataSetChanged();
-                            lvDB.invalidateViews();
-                            lvDB.refreshDrawableState();
-                            lvDB.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
-                            loadCursorAdapter();
+                            refreshListAfterDelete();
 
 
                         }
@@ -729,12 +733,7 @@
                         }
 
                 );
-        AlertDialog ad = adb.create();
-        ad.show();
-        if (theme == R.style.AppThemeDark) {
-            ad.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-            ad.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-        }
+        showThemedDialog(adb);
     }
 
 }
